Rendering payment items does more work than the data requires. An item that is not a user card is dropped and inserted again on every newly submitted list, even when it has not changed, and repeating an equal state still triggers a full submission. Repeated renders should cost almost nothing, and unchanged items should keep their rows. Card matching, item order and tap handling must stay as they are.

The waste starts in areItemsTheSame. It returns true only when both items are UserCardContract and their stateView.cardId values are equal. For any other pair it returns false, even if both sides are the same instance. DiffUtil therefore never gets as far as areContentsTheSame for such an item, and reports a removal plus an insertion each time a list is diffed. That costs a new bind and a layout pass for a row whose content is identical, and it also lengthens the edit script that DiffUtil has to search for. In addition, render passes every state straight to submitList, so a state equal to the previous one goes through the same work.

Take an old list of card A and a non-card item X, and a new list of card A, card B and an equal copy of X. Under the present lines A matches, but X does not match its copy, so the result is an insertion of B, a removal of X and an insertion of X. With equality as the identity of non-card items, X matches, areContentsTheSame then also returns true, and only the insertion of B remains. If the new list is just A and X again, the present code still removes and inserts X, whereas the new render returns before it reaches the adapter.

Equality is the right identity here because the callback knows nothing else about a PaymentContract that is not a card. Matching by class would be looser, since two different items of one class would be taken for the same row. With equality, a non-card item whose content changes is still replaced, as it is today. Cards keep matching by id alone, so a card with a changed state is still rebound in place. A card paired with a non-card item must stay unequal, and I give that case its own branch instead of leaving it to the equals of either class.

For the check in render I remember the last submitted list rather than ask the adapter for its current one. The diff probably runs in the background, so the adapter's list can lag behind. If state P is displayed, Q is still being computed and P is rendered again, a comparison with the displayed list would skip P and leave Q on screen. The remembered list starts as null, so a first render of an empty list is still submitted. The comparison runs on the caller's thread, but it is linear at worst and stops at the first difference, which is cheap for a short list of payment items.

Callers need no change: the existing test constructs the view and calls setup with a lambda, and neither step is affected. Tests should pin down that an equal non-card item produces no adapter notifications when a card is inserted before it, that a changed one is still replaced, and that rendering P, Q and P in quick succession ends with P. The file's header says that render submits a new list, so that sentence has to mention the skipped case.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of payment items through a DelegatesListAdapter whose only delegate is the
- * base card delegate. render submits a new list, and DiffUtil uses the nested callback to work out
+ * base card delegate. render submits a list unless it equals the last submitted one. DiffUtil then
+ * compares the new list with the old one and uses the nested callback on their items to work out
  * what changed. The delegate sends card taps to onCardClick, which forwards them to the callback
  * stored by setup, so taps made before setup are dropped.
  */
@@ -40,6 +41,12 @@
 
     private var onCardClickAction: ((id: UserCardInfo.CardId) -> Unit)? = null
 
+    /**
+     * The list most recently passed to the adapter. The adapter may still be computing the diff for
+     * it, so this can be ahead of what is displayed.
+     */
+    private var lastSubmittedState: List<PaymentContract>? = null
+
     init {
         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         background = getCompatDrawable(DrawableIds.ypay_box_main_container)
@@ -55,7 +62,14 @@
         onCardClickAction?.invoke(id)
     }
 
+    /**
+     * Shows the given items. A state equal to the last submitted one is skipped, so repeated calls
+     * do not start another diff.
+     */
     public fun render(state: List<PaymentContract>) {
+        if (state == lastSubmittedState) return
+
+        lastSubmittedState = state
         adapter.submitList(state)
     }
 
@@ -67,12 +81,15 @@
 
     private class PaymentItemDiffCallback : DiffUtil.ItemCallback<PaymentContract>() {
         override fun areItemsTheSame(oldItem: PaymentContract, newItem: PaymentContract): Boolean {
-            // Identity comes only from user card ids. An item that is not a UserCardContract never
-            // matches, so DiffUtil treats it as removed and re-inserted whenever a new list is
-            // submitted.
-            return oldItem is UserCardContract &&
-                    newItem is UserCardContract &&
+            // User cards are identified by card id. Other items have no id, so they match only when
+            // they are equal. An unchanged one then keeps its row instead of being removed and
+            // re-inserted with every new list.
+            return when {
+                oldItem is UserCardContract && newItem is UserCardContract ->
                     oldItem.stateView.cardId == newItem.stateView.cardId
+                oldItem is UserCardContract || newItem is UserCardContract -> false
+                else -> oldItem == newItem
+            }
         }
 
         @SuppressLint("DiffUtilEquals")
